The sequence holds three parts, and any of them may be null, but it cannot say which ones it carries. Code that wants to know has to test each part for null and must already know which context tag number belongs to which part, because those numbers appear only as literals in the encoding. Let callers ask an instance which parts are set, as a list of tag numbers in encoding order, and whether the part with a given number is set. A number that belongs to no part counts as not set. Make the three numbers publicly available. The encoded form must stay the same.

The class is a holder for three parts, and its constructor documents that each of them may be null. So a TripleSequence can carry any combination, from none to all three, and the combination is a meaningful property of the instance. Nothing offers that property as such. A getter like getThirdPart returns the field as it stands, so the only way to learn what is there is to fetch a part and compare it with null, once per part.

The second half of the gap is the tag numbers. In encode the parts are bound to context tags 0, 1 and 2, written as the literals 0L, 1L and 2L inside the addOptional calls. The comment above those calls says a reader tells the parts apart by tag and not by position, so the number is the real identity of a part. Yet code that wants to speak about a part by that identity has to repeat the literal, with nothing tying its copy to the one used here.

I want both answers to come from the class that owns the binding. Three public long constants, FIRST_PART_TAG, SECOND_PART_TAG and THIRD_PART_TAG, take the values 0, 1 and 2, and encode uses them in place of its literals. On top of them, getPresentTags returns the numbers of the parts that are not null, and hasPart answers the question for one number. Since encode and the query share the constants, the number a caller is told is the number that is passed to Asn1Tag.valueOf for that part.

The obvious alternative is three separate boolean methods, one per part. That would only rename the null comparison, and it would still leave the tag numbers buried. Returning a list of Asn1Tag objects is also tempting, because encode already builds them with Asn1Tag.valueOf. I decide against it because a useful list needs contains to work, and that depends on how Asn1Tag defines equality, which I would have to check first. Long has value equality, and the constants are long because that matches the literals valueOf receives today.

A list of Long does have one trap. A caller who writes contains(0) on it passes a boxed Integer, which never equals a Long, and gets false even when the first part is set. That is the main reason for offering hasPart next to the list and not leaving callers to search it themselves. Its parameter is a primitive long, so an int argument widens first and is then boxed as Long inside the method, and the comparison behaves as expected.

Take an instance built with a null firstPart, some GeneralNames as secondPart and a null thirdPart. Today a caller can only find out by testing all the parts. With the new methods getPresentTags gives a list holding just 1, hasPart(1) is true, and hasPart(0) and hasPart(2) are false. With firstPart and thirdPart set and secondPart null, the list is 0 then 2, the same order in which encode adds them. With three nulls the list is empty, not null, so a caller can loop over it without a guard.

For a number such as 7 I let hasPart return false. Throwing would be defensible, but the question is whether a part with that number is set, and for 7 the truthful answer is no. It also lets code that walks over tag numbers from elsewhere ask without filtering them first. The returned list is wrapped as unmodifiable. It is built fresh on each call, so a caller could not damage the instance in any case, but the wrapper makes clear that changing the list does not change the sequence, which fits a class whose fields are final.

Existing callers keep working as they do now. CertListDecoder constructs the object with the same three arguments, and the constructor signature does not move. In encode the values given to valueOf are still 0, 1 and 2 in that order, so the output is unaffected. CertListDecoder probably holds its own copy of the tag numbers for reading; I leave that alone, but it is worth checking that it agrees with the constants. The constructor comment and the class description should mention the new queries, since they are where a reader learns what a null part means.

A test should pin down the list for all eight combinations of null and set parts, including the order when several are present, and check hasPart for each constant and for one number outside the range. It should also encode an instance with all the parts and compare the bytes with a known encoding, which guards the constants against being changed or swapped by accident. An attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * The parts are a TripleRecord, a GeneralNames and an ObjectDigestInfo, each added through
  * addOptional. TEMPLATE decodes the type, and getInstance runs BerUtil and turns a
  * DecodingException into a PKIXException. All three fields are final and have no setters, so an
- * instance cannot change after construction.
+ * instance cannot change after construction. getPresentTags and hasPart tell which of the parts are
+ * set, naming each part by its context tag number.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -17,15 +18,26 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TripleSequence extends PrimitiveBase {
+
+    /** Context tag number of the first part. */
+    public static final long FIRST_PART_TAG = 0L;
+    /** Context tag number of the second part. */
+    public static final long SECOND_PART_TAG = 1L;
+    /** Context tag number of the third part. */
+    public static final long THIRD_PART_TAG = 2L;
 
     private final TripleRecord firstPart;
     private final GeneralNames secondPart;
     private final ObjectDigestInfo thirdPart;
 
     /**
-     * No null check is made here, and each part may be passed as null.
+     * No null check is made here, and each part may be passed as null. A null part counts as not
+     * set in getPresentTags and hasPart.
      */
     public TripleSequence(TripleRecord firstPart, GeneralNames secondPart, ObjectDigestInfo thirdPart) {
         super(TripleSequence.class);
@@ -45,6 +57,36 @@
 
     public ObjectDigestInfo getThirdPart() {
         return thirdPart;
+    }
+
+    /**
+     * Lists the context tag numbers of the parts that are set, in the order in which encode adds
+     * them.
+     * 
+     * @return an unmodifiable list, empty if every part is null
+     */
+    public List<Long> getPresentTags() {
+        List<Long> tags = new ArrayList<Long>();
+        if (firstPart != null) {
+            tags.add(FIRST_PART_TAG);
+        }
+        if (secondPart != null) {
+            tags.add(SECOND_PART_TAG);
+        }
+        if (thirdPart != null) {
+            tags.add(THIRD_PART_TAG);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether the part with the given context tag number is set.
+     * 
+     * @param tagNumber the context tag number, normally one of the constants of this class
+     * @return true if that part is set, false if it is null or if no part has that number
+     */
+    public boolean hasPart(long tagNumber) {
+        return getPresentTags().contains(tagNumber);
     }
 
     /**
@@ -76,9 +118,9 @@
         ASN1Sequence sequence = new ASN1Sequence();
         // Each part keeps its own context tag, so a reader tells the parts apart by tag and not by
         // position. Changing the tags would break round-tripping.
-        sequence.addOptional(Asn1Tag.valueOf(0L), firstPart);
-        sequence.addOptional(Asn1Tag.valueOf(1L), secondPart);
-        sequence.addOptional(Asn1Tag.valueOf(2L), thirdPart);
+        sequence.addOptional(Asn1Tag.valueOf(FIRST_PART_TAG), firstPart);
+        sequence.addOptional(Asn1Tag.valueOf(SECOND_PART_TAG), secondPart);
+        sequence.addOptional(Asn1Tag.valueOf(THIRD_PART_TAG), thirdPart);
         sequence.encode(tag, out);
     }
 
